Kits are never checked against each other, so players can be impossible to tell apart. If both teams wear similar shirts, such as red against dark red, both sides take the field in them. The goalkeeper always wears the same yellow, even against a yellow team. The officials are always in black, even against a black team.

The home kit should stay as the team chose it. The away kit, the goalkeeper and the officials should change automatically to colours that stand apart. Default kits that do not clash must look exactly as they do now.

Kit colours live in one static table, bankColours, with one row per bank: 0 home, 1 away, 2 goalkeeper, 3 officials, 4 manager. Each row holds shirt, stripe, shorts and socks. Only loadKit ever writes to it, and only for side 0 or 1. It turns three palette indexes into ARGB through GameCanvas.expandColor and writes them straight into bankColours[ side ]. It then clears bankImages[ side ] in every sprite set, so the next draw rebuilds that bank's sheet from basePixels. Rows 2 and 3 are fixed literals: the keeper is { 0xFFFFEE00, 0xFFFFEE00, 0xFF111111, 0xFFFFEE00 } and the officials are all 0xFF111111. Nothing anywhere compares one bank with another.

That is where the problem comes from. Each side's kit goes in blind, and the two fixed banks never react to what the teams wear. The palette makes this real. It holds 0xD00 and 0x800, two reds, and 0xFE0, a yellow that probably expands to 0xFFFFEE00, the keeper's exact shirt. It also holds 0x111, which probably expands to 0xFF111111, the officials' exact colour. A yellow home side today has a keeper whose shirt has a colour distance of zero from his own team's.

The fix has to work no matter which order the two calls come in. GameCanvas calls loadKit once per side, so when the home kit arrives, the away kit may still be a stale one from an earlier match. So I stop writing the requested kit straight into bankColours. loadKit will store the request in a new table, teamColours, with one row per side and the same layout. It then calls a single routine, settleKits, which works out banks 0 to 3 from both requests every time. Because the result depends only on the two stored requests, the second call always gives the right answer, whichever side comes first. teamColours starts with the same two rows that bankColours starts with, so nothing changes before the first loadKit.

Colours are compared with a small integer distance: twice the squared red difference, plus four times the squared green difference, plus three times the squared blue difference. Green is weighted most because the eye separates it best. The integer form fits the rest of the class, which does everything in ints and has no floating point. The largest value is 255 squared times 9, far below the int limit. A constant, CLASH, set to 20000, marks two shirts as the same colour on the pitch. Only shirts are compared, because the torso covers most of a figure's marker pixels. Shorts and socks are a few rows each.

The home kit is always worn as asked. For the away kit I follow what a referee would ask for. If its shirt is clear of the home shirt, it is worn unchanged. Otherwise shirt and shorts are swapped, when the shorts colour is itself clear of the home shirt. A plain shirt's stripe follows the new shirt. The striped kits of team 48 keep their stripe. If the swap does not help either, the shirt becomes the palette colour farthest from the home shirt. That colour is found by running every PALETTE entry through GameCanvas.expandColor, the same call loadKit already makes. In that last case the stripe matches the shirt, and shorts and socks stay as asked.

Then come the officials and the keeper. Each gets a short list of candidate shirts, and the first one clear of the colours to avoid is taken. The officials' list starts with 0xFF111111 and avoids both settled team shirts. The keeper's list starts with 0xFFFFEE00 and avoids both team shirts and the officials' shirt. The officials go first so the keeper can dodge them too. If every candidate clashes, the one whose nearest avoided colour is farthest away wins, so the choice is never worse than the old fixed one. I leave green out of the keeper's list, because a green keeper would probably melt into the pitch. Shorts stay black for both, and socks follow the shirt, exactly as in today's literals. So the first candidates rebuild rows 2 and 3 to the very values they have now.

I considered another way: check for clashes inside bankImage as each sheet is built. That would spread the decision over every set and every draw. It would also leave bankColours, the table that describes what is worn, out of step with what is on screen. Settling once in loadKit keeps the rule in one place, and that is also the only moment the inputs change. I also considered letting the away kit move the home kit when needed. But the home side's choice is the one the game's own data names, and it should be left alone.

Invalidation changes with this. Today loadKit clears only bankImages[ side ]. Now any of banks 0 to 3 can change when either side's kit comes in: a new home shirt can push the keeper off yellow. A helper, setBank, writes one row and clears that bank in every set of list. It does this only when the four colours actually differ. A bank whose colours are unchanged keeps its built sheet, and its content would be identical anyway. Bank 4, the manager's suit, is not touched.

The officials' bank can now vary with the teams, so the kit asset should build it up front as well. KitImages.load will loop over banks 0 to 3 instead of 0 to 2, and its comment and the class comment change with it. The loadKit comment that says the next draw in that bank shows the new kit is no longer true either. It has to say that the other banks may follow.

Here is a first example. Home asks for shirt 2, palette 0xD00, shorts 0 (white). Away asks for shirt 3, palette 0x800, also with white shorts. These probably expand to 0xFFDD0000, 0xFF880000 and 0xFFFFFFFF. Today both sides play in red. Under the new rule the red difference is 0x55, which is 85, so the distance is 2 × 7225 = 14450. That is below 20000, so the shirts clash. The away shorts against the home shirt give 2 × 34² + 4 × 255² + 3 × 255² = 2312 + 260100 + 195075 = 457487, which is well clear. So the away side plays in white shirts and dark red shorts.

A second example: home in yellow 0xFE0, away in the default blue. Today the keeper's shirt is 0xFFFFEE00 against a home shirt of probably 0xFFFFEE00, a distance of 0. Under the new rule the officials stay black, since black is far from both teams. Yellow clashes for the keeper, so orange 0xFFFF8800 is tried next. Against the yellow shirt only green differs, by 102, which gives 4 × 10404 = 41616 and clears 20000. Against the blue and the black it is farther still, so the keeper wears orange. A home team in 0x111 sends the officials to the next candidate, 0xFFEE4499.

The defaults must not move. Default red 0xFFDD0000 against default blue 0xFF2222DD is far apart. Yellow against either shirt is far apart, and black against either is too. So the first call to loadKit with those colours settles every bank to exactly the literals bankColours starts with. The neutral grey kit that GameCanvas loads for side 0 is a home kit, and the home kit is never changed, so it keeps looking the same.

A test should pin down several cases. The two reds should swap the away kit. Red home against red-and-red away should fall back to the farthest palette colour. A yellow home kit should give an orange keeper. A black home kit should give pink officials. Loading away before home should give the same banks as loading home before away. Default kits should leave banks 0 to 3 unchanged. It should also check that a bank whose colours stay the same keeps its built image, while a changed one is rebuilt on its next draw.

@@ -6,7 +6,9 @@
 /**
  * A sprite set: a sheet of frames (from a PNG slot of images[] or generated from flat-colour
  * shapes), a frame table with anchors, and an animation table. Player sets are drawn in
- * colour banks: 0 home kit, 1 away kit, 2 goalkeeper, 3 officials, 4 the manager's suit.
+ * colour banks: 0 home kit, 1 away kit, 2 goalkeeper, 3 officials, 4 the manager's suit. The
+ * home kit is worn as asked; the away kit, the goalkeeper and the officials are recoloured when
+ * their shirts would clash with it or with each other.
  */
 public class Navigator
 {
@@ -73,7 +75,10 @@
 		(short) 0x813, (short) 0x999, (short) 0x742, (short) 0xF9B
 	};
 
-	/** Per bank: shirt, shirt stripe, shorts, socks (ARGB). */
+	/**
+	 * Per bank: shirt, shirt stripe, shorts, socks (ARGB), as worn. Banks 0-3 are settled from
+	 * teamColours whenever a team's kit is loaded; bank 4 never changes.
+	 */
 	private static int bankColours[][] = {
 		{ 0xFFDD0000, 0xFFDD0000, 0xFFFFFFFF, 0xFFDD0000 },
 		{ 0xFF2222DD, 0xFF2222DD, 0xFFFFFFFF, 0xFF2222DD },
@@ -82,7 +87,27 @@
 		{ 0xFF444444, 0xFF444444, 0xFF333333, 0xFF111111 }
 	};
 
-	/** The kit asset: kit-coloured player sheets for banks 0-2 of every kitted set. */
+	/** The kits the teams asked for (0 home, 1 away), before clashes are settled into banks 0-3. */
+	private static int teamColours[][] = {
+		{ 0xFFDD0000, 0xFFDD0000, 0xFFFFFFFF, 0xFFDD0000 },
+		{ 0xFF2222DD, 0xFF2222DD, 0xFFFFFFFF, 0xFF2222DD }
+	};
+
+	/**
+	 * Weighted squared RGB distance (see distance) below which two shirts count as the same
+	 * colour on the pitch.
+	 */
+	private static final int CLASH = 20000;
+
+	/** Officials' shirts, tried in turn: the first one clear of both teams' shirts is worn. */
+	private static final int OFFICIAL_SHIRTS[] = { 0xFF111111, 0xFFEE4499, 0xFF66CCFF, 0xFFEEEEEE };
+	private static final int OFFICIAL_SHORTS = 0xFF111111;
+
+	/** Goalkeeper's shirts, tried in turn: the first one clear of both teams and the officials. */
+	private static final int KEEPER_SHIRTS[] = { 0xFFFFEE00, 0xFFFF8800, 0xFF66CCFF, 0xFFEE4499, 0xFFEEEEEE };
+	private static final int KEEPER_SHORTS = 0xFF111111;
+
+	/** The kit asset: kit-coloured player sheets for banks 0-3 of every kitted set. */
 	public static class KitImages
 	{
 		/** Builds the kit sheets ahead of the match (the stadium loader). */
@@ -96,7 +121,8 @@
 			{
 				if ( list[ i ] != null && list[ i ].kitted )
 				{
-					for ( int b = 0; b < 3; b++ )
+					// the officials' bank too: its colours now depend on the teams' kits
+					for ( int b = 0; b < 4; b++ )
 					{
 						list[ i ].bankImage( b );
 					}
@@ -324,8 +350,10 @@
 	/**
 	 * Sets the kit of bank `side` (0 home, 1 away) from a team's three kit bytes: shirt, shorts
 	 * and socks, each an index into the kit palette. style 19 is a normal team, -1 and -2 the
-	 * two kits of team 48 (shirt striped with the socks colour), -3 a neutral grey kit. The next
-	 * draw in that bank shows the new kit.
+	 * two kits of team 48 (shirt striped with the socks colour), -3 a neutral grey kit. The kits
+	 * of both sides are then settled against each other (the away kit, goalkeeper and officials
+	 * may change colour to stay clear of the home kit), and the next draw in every bank whose
+	 * colours changed shows them.
 	 */
 	public static void loadKit( int side, int style, int shirt, int shorts, int socks )
 	{
@@ -333,7 +361,7 @@
 		{
 			return;
 		}
-		int kit[] = bankColours[ side ];
+		int kit[] = teamColours[ side ];
 		if ( style == -3 )
 		{
 			kit[ 0 ] = GameCanvas.expandColor( (short) 0x999 );
@@ -348,13 +376,115 @@
 			kit[ 3 ] = GameCanvas.expandColor( PALETTE[ socks & 15 ] );
 			kit[ 1 ] = ( style == -1 || style == -2 ) ? kit[ 3 ] : kit[ 0 ];
 		}
+		settleKits();
+	}
+
+	/**
+	 * Works out banks 0-3 from the kits the teams asked for: the home kit as asked, the away kit
+	 * changed when its shirt clashes with the home shirt, then the officials clear of both teams
+	 * and the goalkeeper clear of both teams and the officials. Depends only on teamColours, so
+	 * the order in which the two sides are loaded does not matter.
+	 */
+	private static void settleKits()
+	{
+		int home[] = teamColours[ 0 ];
+		int away[] = awayKit( home, teamColours[ 1 ] );
+		int official = pick( OFFICIAL_SHIRTS, new int[] { home[ 0 ], away[ 0 ] } );
+		int keeper = pick( KEEPER_SHIRTS, new int[] { home[ 0 ], away[ 0 ], official } );
+		setBank( 0, home[ 0 ], home[ 1 ], home[ 2 ], home[ 3 ] );
+		setBank( 1, away[ 0 ], away[ 1 ], away[ 2 ], away[ 3 ] );
+		setBank( 2, keeper, keeper, KEEPER_SHORTS, keeper );
+		setBank( 3, official, official, OFFICIAL_SHORTS, official );
+	}
+
+	/**
+	 * The away kit as worn: as asked when its shirt is clear of the home shirt; else with shirt
+	 * and shorts swapped when that clears it; else in the palette colour farthest from the home
+	 * shirt.
+	 */
+	private static int[] awayKit( int home[], int asked[] )
+	{
+		if ( distance( asked[ 0 ], home[ 0 ] ) >= CLASH )
+		{
+			return asked;
+		}
+		if ( distance( asked[ 2 ], home[ 0 ] ) >= CLASH )
+		{
+			// a plain shirt's stripe follows the new shirt; a striped kit keeps its stripe
+			int stripe = asked[ 1 ] == asked[ 0 ] ? asked[ 2 ] : asked[ 1 ];
+			return new int[] { asked[ 2 ], stripe, asked[ 0 ], asked[ 3 ] };
+		}
+		int shirt = asked[ 0 ];
+		int bestDistance = -1;
+		for ( int i = 0; i < PALETTE.length; i++ )
+		{
+			int c = GameCanvas.expandColor( PALETTE[ i ] );
+			int d = distance( c, home[ 0 ] );
+			if ( d > bestDistance )
+			{
+				shirt = c;
+				bestDistance = d;
+			}
+		}
+		return new int[] { shirt, shirt, asked[ 2 ], asked[ 3 ] };
+	}
+
+	/**
+	 * The first candidate clear of every colour in avoid; when none is, the one whose nearest
+	 * avoided colour is farthest away.
+	 */
+	private static int pick( int candidates[], int avoid[] )
+	{
+		int best = candidates[ 0 ];
+		int bestDistance = -1;
+		for ( int i = 0; i < candidates.length; i++ )
+		{
+			int nearest = Integer.MAX_VALUE;
+			for ( int k = 0; k < avoid.length; k++ )
+			{
+				nearest = Math.min( nearest, distance( candidates[ i ], avoid[ k ] ) );
+			}
+			if ( nearest >= CLASH )
+			{
+				return candidates[ i ];
+			}
+			if ( nearest > bestDistance )
+			{
+				best = candidates[ i ];
+				bestDistance = nearest;
+			}
+		}
+		return best;
+	}
+
+	/** Weighted squared distance of two ARGB colours (green counts most, then blue, then red). */
+	private static int distance( int a, int b )
+	{
+		int dr = ( ( a >> 16 ) & 0xFF ) - ( ( b >> 16 ) & 0xFF );
+		int dg = ( ( a >> 8 ) & 0xFF ) - ( ( b >> 8 ) & 0xFF );
+		int db = ( a & 0xFF ) - ( b & 0xFF );
+		return 2 * dr * dr + 4 * dg * dg + 3 * db * db;
+	}
+
+	/** Sets the colours of a bank; when they change, every set builds that bank again on its next draw. */
+	private static void setBank( int bank, int shirt, int stripe, int shorts, int socks )
+	{
+		int kit[] = bankColours[ bank ];
+		if ( kit[ 0 ] == shirt && kit[ 1 ] == stripe && kit[ 2 ] == shorts && kit[ 3 ] == socks )
+		{
+			return;
+		}
+		kit[ 0 ] = shirt;
+		kit[ 1 ] = stripe;
+		kit[ 2 ] = shorts;
+		kit[ 3 ] = socks;
 		if ( list != null )
 		{
 			for ( int i = 0; i < list.length; i++ )
 			{
 				if ( list[ i ] != null )
 				{
-					list[ i ].bankImages[ side ] = null;
+					list[ i ].bankImages[ bank ] = null;
 				}
 			}
 		}
